The artist and album lists report the wrong section for the first row of every section. With counts such as A:3, B:2, row 3 is the first "B" row, yet `getSectionForPosition` answers A. A row beyond the last section gets an index equal to the number of sections, which is one past the end of the labels array. Both adapters should name the section a row actually falls in and never return an out-of-range index. The index headers and fast-scroll positions must stay exactly as they are today.

Both adapters in this fragment implement `SectionIndexer` from one map of section label to row count, `sectionCounts`. They walk that map in its iteration order. Three things come out of that map. `bindView` decides whether a row shows the index header and which label it carries. `getPositionForSection` gives the first row of a section. `getSectionForPosition` gives the section a row belongs to. Each answer comes from walking the map and adding counts as it goes, and the walk is repeated on every bind and every query.

`getSectionForPosition` is the wrong one. It adds the count of each section to a running total. It stops as soon as that total is at least the requested position, and it returns the index it has reached. The test is `pos >= position`, so the comparison is off by one at every boundary. With counts {A:3, B:2}, position 3 is the first B row. After A the running total is 3, `3 >= 3` holds, and the method answers 0, meaning A. The method's own comment only gives examples that miss the boundary: position 2 gives 0 and position 4 gives 1. The row that starts a section is exactly the row the fast scroller is most likely to sit on. So the label overlay lags one section behind whenever the first visible row is the first of its group.

The same loop has a second flaw at the end of the list. For a position past every section, the loop never breaks, and `idx` ends at the number of sections. With {A:3, B:2}, position 6 returns 2, while `getSections` returns an array of length 2. That index is outside the labels array. Callers of `SectionIndexer` typically use the result to index `getSections()`, so this value can probably reach an array access. A count/cursor mismatch can produce such a position, and so can a header row shifting positions. The header only appears in the album list with select-all.

The headers in `bindView` and the answers of `getPositionForSection` are correct today, and they must not move. `bindView` shows a header when the row equals a running start. When two sections share a start because one of them is empty, the later entry overwrites the text, so the later label wins. For {A:0, B:2}, row 0 shows B. `getPositionForSection` clamps naturally: a negative section gives 0, and a section past the end gives the total of all counts. Without counts, section 0 gives 0 and anything else gives `getCount()`.

I want all three methods to come from one precomputed structure, so they cannot disagree again. When `setSectionCounts` receives a map, I turn it once into two arrays. One is an array of labels. The other is an array of starts that carries the total row count as an extra last element. For {A:3, B:2} the starts are [0, 3, 5] and the labels are [A, B]. A null map leaves both arrays null. The map field itself stays, because `getSections` still builds its array from the key set and I am leaving that method alone. Keys and values of the same map iterate in the same order, so the labels line up with the starts.

The lookup is a binary search for the last section whose start is at or below the row. It searches only over the real sections, not the appended total, and it answers -1 when there are no sections or the row is negative. Because it takes the last matching start, an empty section that shares its start with the next one resolves to the later section. That is the same label `bindView` already shows for that row, and it is also the section the row really belongs to.

The new `bindView` shows the header when the found section's start equals the row, and takes the text from the labels array. I checked this against the old loop for the awkward shapes. For {A:2, B:0, C:1}, the starts are [0, 2, 2, 3], row 2 resolves to C, and the old loop also ended on C. For {A:3, B:0}, the starts are [0, 3, 3]. Row 3 resolves to B, whose start is 3, so the header is B, as before. Row 4 resolves to B, but its start is not 4, so there is no header, again as before.

`getSectionForPosition` becomes the lookup, with -1 mapped to 0. With {A:3, B:2}, positions 0 to 2 give 0, and positions 3 and 4 give 1; before, position 3 gave 0. Position 5 and beyond stay in section 1, where before position 6 gave 2. With no counts, an empty map or a negative position, the answer is 0, as it was.

`getPositionForSection` reads the starts array directly, with the section clamped to between 0 and the last element. That last element is the total, so a section past the end still gives the sum of all counts, and a negative section gives 0. Without counts it keeps the old rule. An empty map gives starts of [0], so every section gives 0, as the old loop did. This method's results are unchanged; moving it onto the arrays only ensures that it and the other two read the same data.

The search and the array building are identical for both adapters. I put them once, as static helpers on the fragment, rather than copying them into each inner class. The adapters stay separate classes, and each keeps its own copy of the indexer methods, following the file's present style. A shared base adapter would also remove that duplication, but it would mean moving every indexer method, the fields and the header binding out of both classes. That is a much larger reshuffle than fixing the indexing needs. The fragment reaches `setSectionCounts` through casts in `onResume` and the count loader callbacks, and its signature does not change.

The arrays are built and read on the main thread only. Loader results are delivered there, and binding and fast-scroll queries happen there too. No locking is needed, unlike the worker list in the album adapter. A null value inside the map would now throw while building the starts rather than during a bind. It threw on unboxing before too, so that behaviour is not new.

The comments that describe the old walk change with the new code. The one in the artist `bindView` now describes the first-row rule and the empty-section case. The ones above the two indexer methods give the corrected example values. The field comment about running sums stays true, since the starts are exactly those running sums.

A test should pin down several cases. With {A:3, B:2}, `getSectionForPosition` must give 0 for position 2, 1 for position 3, and 1 for position 6. `getPositionForSection` must give 0, 3, 5 and 5 for sections 0, 1, 2 and 9. Headers must appear on rows 0 and 3 only. With {A:0, B:2}, row 0 must show B and belong to section 1. With null counts, `getSectionForPosition` must return 0 and section 1 must map to `getCount()`.

@@ -587,6 +587,46 @@
 	}
 	
 	/**
+	 * Turns per-section row counts into the first row of each section, in the map's iteration
+	 * order, with the total row count as one extra last element. {A:3, B:2} gives [0, 3, 5].
+	 * Null counts give null.
+	 */
+	private static int[] toSectionStarts(Map<String, Integer> sectionCounts) {
+		if (sectionCounts == null) {
+			return null;
+		}
+		int[] starts = new int[sectionCounts.size() + 1];
+		int i = 0;
+		for (int count : sectionCounts.values()) {
+			starts[i + 1] = starts[i] + count;
+			i++;
+		}
+		return starts;
+	}
+	
+	/**
+	 * Returns the last section whose first row is at or before position, or -1 when there are no
+	 * sections or position is negative. An empty section shares its start with the next one, and
+	 * the later section wins because the row belongs to it.
+	 */
+	private static int findSection(int[] starts, int position) {
+		if (starts == null || starts.length < 2 || position < 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = starts.length - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
 	 * アーティストリストを表示するアダプタ
 	 */
 	private class ArtistAdapter extends CursorAdapter implements SectionIndexer {
@@ -596,6 +636,12 @@
 		 * positions are running sums of the counts, so rows must be grouped in that same order.
 		 */
 		private Map<String, Integer> sectionCounts;
+		/**
+		 * Labels and first rows of the sections in the same order, rebuilt whenever the counts
+		 * change; the starts carry the total row count as one extra last element.
+		 */
+		private String[] sectionLabels;
+		private int[] sectionStarts;
 		
 		/**
 		 * Column indexes stay -1 until newView sees a cursor; bindView then shows empty text for
@@ -626,21 +672,15 @@
 			holder.countView.setText(count + " songs");
 			holder.albumCountView.setText(albumCount + " albums");
 
-			// A row shows the index header only when its position equals a section's running
-			// start. With counts {A:3, B:2}, rows 0 and 3 get headers A and B, and the loop stops
-			// once the running start passes the row.
+			// A row shows the index header only when it is the first row of the section it falls
+			// in. With counts {A:3, B:2}, rows 0 and 3 get headers A and B. An empty section shares
+			// its start with the next one, and the later label is the one shown.
 			holder.indexView.setVisibility(View.GONE);
-			if (sectionCounts != null) {
-				int position = 0;
-				for (Map.Entry<String, Integer> entry : sectionCounts.entrySet()) {
-					if (cursor.getPosition() == position) {
-						holder.indexView.setVisibility(View.VISIBLE);
-						holder.indexView.setText(entry.getKey());
-					} else if (cursor.getPosition() < position) {
-						break;
-					}
-					position += entry.getValue();
-				}
+			int row = cursor.getPosition();
+			int section = findSection(sectionStarts, row);
+			if (section >= 0 && sectionStarts[section] == row) {
+				holder.indexView.setVisibility(View.VISIBLE);
+				holder.indexView.setText(sectionLabels[section]);
 			}
 		}
 		
@@ -667,6 +707,10 @@
 		
 		private void setSectionCounts(Map<String, Integer> sectionCounts) {
 			this.sectionCounts = sectionCounts;
+			// Labels and starts are built once here, so binding and fast scrolling only look
+			// them up.
+			sectionLabels = (sectionCounts == null) ? null : sectionCounts.keySet().toArray(new String[sectionCounts.size()]);
+			sectionStarts = toSectionStarts(sectionCounts);
 			// notifyDataSetChanged rebinds the visible rows so their index headers follow the new
 			// counts.
 			super.notifyDataSetChanged();
@@ -674,44 +718,22 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			// Sums the counts of all sections before the given one; with {A:3, B:2}, section 1
-			// gives 3. Without counts, section 0 maps to row 0 and any other section maps to the
-			// end of the list.
-			int pos = 0;
-			if (sectionCounts != null) {
-				int idx = 0;
-				for (int i : sectionCounts.values()) {
-					if (idx >= section) {
-						break;
-					}
-					pos += i;
-					idx++;
-				}
-			} else if (section != 0) {
-				pos = getCount();
-			}
-			return pos;
+			// Returns the first row of the section; with {A:3, B:2}, section 1 gives 3. A section
+			// past the last gives the total row count and a negative one gives 0. Without counts,
+			// section 0 maps to row 0 and any other section maps to the end of the list.
+			if (sectionStarts == null) {
+				return (section != 0) ? getCount() : 0;
+			}
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
 		}
 		
 		@Override
 		public int getSectionForPosition(int position) {
-			// Adds counts until the running total reaches the position. With {A:3, B:2}, position
-			// 2 gives 0, position 4 gives 1, and a position past every section gives the section
-			// count, here 2. Without counts it returns 0.
-			int sec = 0;
-			if (sectionCounts != null) {
-				int idx = 0;
-				int pos = 0;
-				for (int i : sectionCounts.values()) {
-					pos += i;
-					if (pos >= position) {
-						break;
-					}
-					idx++;
-				}
-				sec = idx;
-			}
-			return sec;
+			// Returns the section the row falls in. With {A:3, B:2}, positions 0 to 2 give 0 and
+			// positions 3 and 4 give 1; a position past every section stays in the last one, so
+			// the result is always a valid index into getSections. Without counts it returns 0.
+			int sec = findSection(sectionStarts, position);
+			return (sec < 0) ? 0 : sec;
 		}
 		
 		@Override
@@ -746,6 +768,9 @@
 	private class AlbumAdapter extends CursorAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
 		private Map<String, Integer> sectionCounts;
+		
+		private String[] sectionLabels;
+		private int[] sectionStarts;
 		
 		private int albumColumn = -1;
 		private int artistColumn = -1;
@@ -807,17 +832,11 @@
 			
 			// Index headers work as in the artist adapter.
 			holder.indexView.setVisibility(View.GONE);
-			if (sectionCounts != null) {
-				int position = 0;
-				for (Map.Entry<String, Integer> entry : sectionCounts.entrySet()) {
-					if (cursor.getPosition() == position) {
-						holder.indexView.setVisibility(View.VISIBLE);
-						holder.indexView.setText(entry.getKey());
-					} else if (cursor.getPosition() < position) {
-						break;
-					}
-					position += entry.getValue();
-				}
+			int row = cursor.getPosition();
+			int section = findSection(sectionStarts, row);
+			if (section >= 0 && sectionStarts[section] == row) {
+				holder.indexView.setVisibility(View.VISIBLE);
+				holder.indexView.setText(sectionLabels[section]);
 			}
 		}
 		
@@ -845,43 +864,23 @@
 		
 		private void setSectionCounts(Map<String, Integer> sectionCounts) {
 			this.sectionCounts = sectionCounts;
+			sectionLabels = (sectionCounts == null) ? null : sectionCounts.keySet().toArray(new String[sectionCounts.size()]);
+			sectionStarts = toSectionStarts(sectionCounts);
 			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getPositionForSection(int section) {
-			int pos = 0;
-			if (sectionCounts != null) {
-				int idx = 0;
-				for (int i : sectionCounts.values()) {
-					if (idx >= section) {
-						break;
-					}
-					pos += i;
-					idx++;
-				}
-			} else if (section != 0) {
-				pos = getCount();
-			}
-			return pos;
+			if (sectionStarts == null) {
+				return (section != 0) ? getCount() : 0;
+			}
+			return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
 		}
 		
 		@Override
 		public int getSectionForPosition(int position) {
-			int sec = 0;
-			if (sectionCounts != null) {
-				int idx = 0;
-				int pos = 0;
-				for (int i : sectionCounts.values()) {
-					pos += i;
-					if (pos >= position) {
-						break;
-					}
-					idx++;
-				}
-				sec = idx;
-			}
-			return sec;
+			int sec = findSection(sectionStarts, position);
+			return (sec < 0) ? 0 : sec;
 		}
 		
 		@Override
